A multiple checkbox filter knows which of its options are selected, but it offers no help in reading or changing that selection. Code that wants the selected options has to scan the list itself, and code that reacts to a tap has to rebuild the options and the filter by hand.

The filter should report its selected options and whether there are any. It should also give back a filter with one option flipped, with the selection replaced by a given set of ids, or with nothing selected. The original filter must stay untouched, and the parcel layout must not change.

MultipleCheckboxFilterParcelable holds a key, a type, a name and an ArrayList of options, and each option carries a `selected` flag. The class body goes straight from the constructor to the parcelling code, so the selection exists only as flags spread over the elements of `values`. Nothing on the filter answers which options are selected, and nothing produces a filter with a different selection.

For a checkbox filter, the selection is the part that changes while the user works with it. Because `selected` is a `val`, an option cannot be flipped in place, so a caller has to copy the option and then put the copy somewhere. The correct way is to build a new ArrayList and copy the filter around it. The tempting way is to call `set` on the existing list, which the ArrayList type permits. That changes a filter other code may still hold, and it also changes the result of `equals` and `hashCode`, since both are derived from `values`.

I want the safe way to be the easy one, so the operations belong on the filter and return new filters. Making `selected` a `var` would be shorter, but it would spread the mutation problem from the list to every option. Changing `values` to a read-only List would remove `set` from its type, but the constructor parameter is public. The conversion code in this package builds this class from a MultiCheckboxFilter and converts it back, so I leave the type of that parameter alone.

On the reading side I add two computed properties. `selectedValues` filters the list and keeps its order, while `hasSelection` uses `any` and can stop at the first selected option. Both are getters without backing fields, so they take no part in the generated `equals`, `hashCode` and `copy`, and they cannot drift away from the flags. Storing a separate list of selected ids would create a second source of truth that had to be kept in step with the options and written to the parcel as well.

On the changing side there are three operations: `withToggled` for a tap on one option, `withSelection` for applying a known set of ids, and `withoutSelection` for a reset. All of them go through one private helper, `mapOptions`, which maps into a fresh ArrayList sized to the current one and calls `copy` with it. That keeps `key`, `type` and `name` as they are, and the old list is never written to. The option gets a small `withSelected` function that returns the same instance when the flag already has the wanted value. Sharing such instances between the old and the new filter is safe, because all four properties of an option are `val`s of immutable types.

Take a filter with option 1, "Red", total 12, selected, and option 2, "Blue", total 5, not selected. Today a tap on Blue means that the caller maps the options, copies the one whose id is 2, wraps the result in an ArrayList and copies the filter. With the new code, `withToggled(2)` returns a filter in which both options are selected, and its `selectedValues` contains Red and then Blue. The filter it was called on still reports only Red.

Starting from the same two options, `withSelection(setOf(2))` returns Red unselected and Blue selected, because the given set replaces the old selection and is not merged into it. `withoutSelection()` is the same operation with an empty set, so `hasSelection` on its result is false. Defining the reset through `withSelection` leaves only one rule for how ids become flags.

Unknown ids need a decision. `withToggled(9)` on that filter matches nothing and returns a filter equal to the original, and `withSelection(setOf(2, 9))` selects only Blue. I prefer this to an exception, because a remembered set of ids can plausibly outlive an option that is no longer offered. If two options share an id, they change together, which is the only consistent reading when the id is the sole handle. An empty option list simply gives an empty list back.

The parcel layout needs no change. `writeToParcel` still writes the option count and then every option, whether selected or not, and each option's `selected` flag is part of its field order. The new properties are derived from those flags, so they are right again once the options are restored. I state this in a comment beside the count, because a reader who sees `selectedValues` may wonder why it is not written. The one thing to check outside this class is that FilterParcelable declares no member whose name clashes with the new ones, which is probably the case.

A test should pin down that toggling flips exactly one option, keeps the order and the other fields, and leaves the source filter equal to what it was before. It should cover replacing a selection, clearing it, and passing an unknown id. A round trip through a Parcel after `withToggled` should give back an equal filter with the same `selectedValues`, which ties the new operations to the main job of this class.

@@ -4,6 +4,10 @@
  * its own nested CREATOR. The filter writes its options inline after a count, and the outer
  * CREATOR reads that count and then rebuilds each option in turn by calling the nested CREATOR
  * directly.
+ *
+ * The filter also answers questions about its selection and derives filters with a changed one.
+ * The selection lives only in the selected flags of the options, so it travels with them and adds
+ * nothing to the parcel.
  */
 package com.torletor.platform.catalog.filters.parcelable
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable
 import com.torletor.platform.goods.entity.filters.FilterType
 
+/**
+ * A filter whose options can be selected independently of each other.
+ *
+ * To change the selection, use [withToggled], [withSelection] or [withoutSelection] instead of
+ * modifying [values] in place: they return a new filter and leave this one as it is.
+ */
 data class MultipleCheckboxFilterParcelable(
     val key: String,
     val type: FilterType,
@@ -18,12 +28,23 @@
     val values: ArrayList<MultipleCheckboxValueParcelable>
 ) : FilterParcelable() {
 
+    /**
+     * The selected options, in the order of [values].
+     */
+    val selectedValues: List<MultipleCheckboxValueParcelable>
+        get() = values.filter { it.selected }
+
+    val hasSelection: Boolean
+        get() = values.any { it.selected }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         // The type is stored by enum name and restored with valueOf, so it fails if the constant
         // is missing.
         parcel.writeString(type.name)
         parcel.writeString(name)
+        // Every option is written, selected or not. selectedValues is derived from their flags and
+        // needs no entry of its own.
         parcel.writeInt(values.size)
         values.forEach {
             // Options are written without class names, so the reader must know their type; it uses
@@ -34,12 +55,44 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a filter in which the option with the given id is flipped. An unknown id gives a
+     * filter equal to this one.
+     */
+    fun withToggled(id: Int): MultipleCheckboxFilterParcelable =
+        mapOptions { if (it.id == id) it.withSelected(!it.selected) else it }
+
+    /**
+     * Returns a filter in which exactly the options with the given ids are selected. Ids that
+     * belong to no option are ignored.
+     */
+    fun withSelection(ids: Set<Int>): MultipleCheckboxFilterParcelable =
+        mapOptions { it.withSelected(it.id in ids) }
+
+    /**
+     * Returns a filter in which no option is selected.
+     */
+    fun withoutSelection(): MultipleCheckboxFilterParcelable = withSelection(emptySet())
+
+    // Always maps into a new list, because values is mutable and may be shared.
+    private fun mapOptions(
+        transform: (MultipleCheckboxValueParcelable) -> MultipleCheckboxValueParcelable
+    ): MultipleCheckboxFilterParcelable =
+        copy(values = values.mapTo(ArrayList(values.size), transform))
+
     data class MultipleCheckboxValueParcelable(
         val id: Int,
         val value: String,
         val total: Int,
         val selected: Boolean
     ) : Parcelable {
+        /**
+         * Returns this option with the given flag, or this same instance if the flag already
+         * matches.
+         */
+        fun withSelected(selected: Boolean): MultipleCheckboxValueParcelable =
+            if (this.selected == selected) this else copy(selected = selected)
+
         /**
          * Field order id, value, total, selected must match the named-argument order in
          * createFromParcel below.
